While a news page loads, the web view often reports the page URL, or an empty or padded string, as its title. The title bar then shows a raw address or goes blank. It should show only real, trimmed page titles and otherwise keep its previous text.

For kind 0, onReceivedTitle checks only that the reported title is not null. It then copies it unchanged into the activity's titleText and calls MyApplication.handleActivity. WebView calls onReceivedTitle before a page has a real title and uses the URL as the title. Pages with an empty title element report an empty string. So the header can briefly show a long address, or be wiped to nothing, before the real headline arrives. Surrounding whitespace from the page's title element is also copied as is.

The fix belongs here, where the title arrives, not in the activity. I trim the title once with StringsKt.trim, which the file already uses for console messages. I then accept it only if it is non-empty and differs from webView.getUrl(). I compare against the WebView passed to the callback rather than webView2, because that is the view that reported the title. In practice they are the same object. A rejected title leaves the current text alone, so the last good title stays visible instead of flashing an address. Kind 1 and every other kind still defer to the base class.

One effect is visible to callers: handleActivity now runs only when a title is actually applied. Before, it ran for every non-null title. A blank or URL-only title no longer triggers it. The header comment states that kind 0 copies each non-null title, so it has to describe the new rule. The null check folds into the same condition. getUrl() may return null, but equals(null) is simply false, so that case still shows the title.

Examples: a reported title of "  Breaking news  " is shown with its spaces today and as "Breaking news" afterwards. A reported title equal to the current getUrl() value, say "https://example.org/a", replaces the header today and is ignored afterwards. An empty string clears the header today and is ignored afterwards. A test should cover these three cases, plus a normal title that is applied and followed by handleActivity.

@@ -3,7 +3,8 @@
  * base class. With kind 0, a console message containing a fixed marker has the marker removed and,
  * if enough text remains and 500 ms have passed since the last one handled, the text is shown in
  * an OptionsDialogFragment, unless a stored boolean preference is set. Kind 0 also copies each
- * non-null page title into the activity's title view. Kind 0 requires webView2 to be a MyWebView
+ * page title, trimmed, into the activity's title view, skipping titles that are null, blank or
+ * only repeat the page URL. Kind 0 requires webView2 to be a MyWebView
  * whose listener is a NewsDetailsActivity; otherwise the casts throw ClassCastException.
  */
 package app.news.webclient;
@@ -104,12 +105,15 @@
     public final void onReceivedTitle(final WebView webView, final String s) {
         switch (kind) {
             case 0:
-                // For kind 0 the base method is not called, and a null title is ignored.
-                if (s != null) {
+                // For kind 0 the base method is not called. The title is trimmed, and a null or
+                // blank title, or one that only repeats the page URL (as WebView reports before a
+                // real title is known), is ignored so the title view keeps its previous text.
+                final String title = s != null ? StringsKt.trim((CharSequence)s).toString() : null;
+                if (title != null && title.length() > 0 && !title.equals(webView.getUrl())) {
                     final WebViewListener listener = ((MyWebView) webView2).listener;
                     if (listener != null) {
                         final NewsDetailsActivity context = (NewsDetailsActivity) listener;
-                        context.getBinding().titleText.setText((CharSequence)s);
+                        context.getBinding().titleText.setText((CharSequence)title);
                         final boolean appState = MyApplication.initialized;
                         // Runs after the title is set, with the application context and the
                         // activity.
